When the layout this binding reads from holds a view of the wrong type under one of the expected ids, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names only the two classes and not the id that is wrong. Missing views are already reported by resource name.

A type mismatch should be reported just as clearly. The message should name the offending id, or the root, the class actually found and the class expected. Binding a correct layout must behave exactly as it does now.

The binding's whole job is to match the layout's views to typed fields. It checks one of the two things that can go wrong with that. For each id it calls ViewBindings.findChildViewById, casts the result straight to TextView, LinearLayout or LottieAnimationView, and only then tests it for null. When something is missing, `i` holds the id being looked up and the final throw appends `getResourceName(i)`, so the failure names the view.

The other failure is a view that exists but has the wrong type. That happens when the layout is changed so that, say, the view under na becomes a plain ImageView, or the LinearLayout under nc becomes some other ViewGroup. The cast then throws before the null check is reached. The ClassCastException says something like "ImageView cannot be cast to LottieAnimationView" and never mentions na. Because `i` has already moved to the id being looked up, the useful information exists but is lost.

The root has the same weakness. `(FrameLayout) view` is cast only after all four children are found. If the layout's root becomes a LinearLayout or ConstraintLayout, the failure is again an anonymous cast error. That root also backs both `rootView` and `container`, so it matters more than any single child.

One option is to wrap the whole body of bind in a catch for ClassCastException and rethrow. That cannot tell which lookup failed without tracking more state, and it would also swallow casts the binding does not own. A more natural fix follows what the file already does. Each lookup goes through a small private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing nested null checks and the existing NullPointerException path stay exactly as they are. When the child is present but `type.isInstance(child)` fails, the helper throws an IllegalStateException built from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. The root gets an explicit instanceof check at the point where it is cast today, with the same message shape but "Root view" in place of a resource name. The root may have no id, and calling getResourceName on NO_ID would throw a second, confusing exception.

Order matters for which error a broken layout reports. I keep the lookups in their current sequence (gs, error_layout, na, nc, then the root) so a layout with several problems still reports the first one in that order. The one difference is that a wrong type now reports as a type error instead of as a cast error. I considered checking the root first. However, a root that is not a ViewGroup already ends up reporting gs as missing, because findChildViewById returns null for it. Moving the root check forward would change that existing message, so I leave the order alone.

Here is an example. A layout with a TextView under gs, a LinearLayout under error_layout and an ImageView under na currently fails at the na line with "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". With the change it fails with an IllegalStateException reading "<full name of na> is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A layout whose root is a LinearLayout but whose children are all correct fails today with a cast to FrameLayout. It will instead report "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout is unaffected. Every helper call returns the same instance the cast returned before. The constructor receives the same arguments in the same positions, and `rootView` and `container` are still the one FrameLayout. RequestActivity only calls `inflate(getLayoutInflater())` and uses the returned binding, so it sees no difference. Missing views still raise NullPointerException with the same message as before. Both inflate overloads are left untouched.

The helper returns `T extends View` from a `Class<T>`, so the call sites lose their explicit casts without any unchecked warnings. The ViewBindings import remains in use inside the helper. No new imports are needed, because IllegalStateException and Class are in java.lang and the Nullable and NonNull annotations are already imported.

A test should inflate a layout with each id bound to the wrong view type in turn. It should assert an IllegalStateException whose message contains the resource name and both class names. It should also check a non-FrameLayout root, and that a correct layout still yields the same four child views and a container identical to the root.

@@ -41,18 +41,21 @@
     @NonNull
     public static LottieStatusBinding bind(@NonNull View view) {
         int i = R.id.gs;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.gs);
+        TextView textView = findChildOfType(view, R.id.gs, TextView.class);
         if (textView != null) {
             i = com.tradplus.ads.ironsource.R.id.error_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.tradplus.ads.ironsource.R.id.error_layout);
+            LinearLayout linearLayout = findChildOfType(view, com.tradplus.ads.ironsource.R.id.error_layout, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.na;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.na);
+                LottieAnimationView lottieAnimationView = findChildOfType(view, R.id.na, LottieAnimationView.class);
                 if (lottieAnimationView != null) {
                     i = R.id.nc;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.nc);
+                    LinearLayout linearLayout2 = findChildOfType(view, R.id.nc, LinearLayout.class);
                     if (linearLayout2 != null) {
                         // The root view also serves as the container
+                        if (!(view instanceof FrameLayout)) {
+                            throw wrongType("Root view", view, FrameLayout.class);
+                        }
                         FrameLayout frameLayout = (FrameLayout) view;
                         return new LottieStatusBinding(frameLayout, textView, linearLayout, lottieAnimationView, linearLayout2, frameLayout);
                     }
@@ -60,6 +63,23 @@
             }
         }
         throw new NullPointerException(StringLookup.lookup("", "").concat(view.getResources().getResourceName(i)));
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String what, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return new IllegalStateException(what + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
